The PK group list goes wrong when its requests overlap. If someone pulls to refresh while a load-more is still waiting, the old answer can arrive after the fresh first page. Its rows are then appended under page 1, and its pending ids replace the new ones. If it failed, it moves the page counter back so that pages get skipped. Two load-more answers that arrive in the wrong order show their rows in the wrong order. Answers that no longer match the list on screen should be ignored, so the list keeps its page order.

Today every response goes straight into the success listener built inside requestGroups, and that listener trusts the response completely. It calls stopRefresh and replaces pendingIds with the server's list. For mode 1 it calls adapter.setData, and for mode 2 it calls adapter.addData. On an error in mode 2 it sets the field page to the captured request page minus one. Nothing in it asks whether the response still belongs to the list the user is looking at. The only link between a request and the screen is the mode and the captured page number.

That link breaks as soon as requests overlap. onRefresh sets pendingIds to null, sends page 1 and resets page to 1. It does nothing about a load-more that is already on its way. Take a list with three pages shown and a load-more for page 4 in flight, so page is 4. The user refreshes, and page drops to 1. The refresh answer arrives first and setData shows page 1. Then the old page 4 answer arrives with mode 2. addData appends page 4's rows under page 1, and pendingIds is overwritten with ids from the abandoned sequence. page stays 1, so the next load-more asks for page 2, and the list reads 1, 4, 2. If that old page 4 answer is an error instead, the rollback sets page to 3, and the next load-more asks for page 4, so pages 2 and 3 never appear.

Two refreshes in quick succession have the same problem. Whichever answer arrives last wins setData, even if it is the older one. The fragment also does nothing to stop a second load-more before the first has answered; the list view probably allows it in some states. In that case page 2 and page 3 are both in flight. If page 3 answers first, its rows sit above page 2's for good.

I want two checks in front of the handling code. The first is a generation counter, requestGeneration. The base requestGroups raises it whenever it sends a mode 1 request, and each request captures the value it was sent with. When a response arrives with a generation other than the current one, it is dropped entirely. It does not stop the refresh indicator, does not touch the adapter, and changes neither page nor pendingIds. The newer first-page request owns all of those. Putting the bump in requestGroups rather than in onRefresh also covers the first load from setupListeners, which goes through loadData(1, 1).

The second check is a field, loadedPage: the highest page whose rows are actually in the adapter. A mode 2 response is applied only when its page is loadedPage + 1. Anything else is either a page that jumped ahead of a missing one or a page already shown, and it is dropped. In that case page falls back to loadedPage, so the missing page is the one asked for next, and stopLoadMore ends the footer indicator. If the missing page is still in flight, its own answer moves page forward again: applying a mode 2 page sets loadedPage to it and raises page to at least that value.

I considered blocking new load-mores while one is outstanding, but the fragment cannot make that safe. The ObjectRequest here is given only a success listener, so a network failure probably never reaches this code, and a busy flag could stay set and lock load-more for good. PkMineFragment and PkWatchFragment also override requestGroups with their own listeners, and they would never clear a flag that the inherited onLoadMore checks. Both checks I chose live only in the base requestGroups and its handler, so nothing can stick. The subclasses keep their behaviour, because their overrides never raise the generation and never read loadedPage. Cancelling with volleyClient.cancelAll(this) on refresh is not a good fit either. It would cancel every request tagged with the fragment, including ones the subclasses may send for other reasons.

The listener body gets long once the checks are added, so I move it into a private method, handleGroupsResult. It takes the response, the page size, the request page, the mode and the generation. Refresh and load-more each get a small helper. The anonymous listener shrinks to one call. Naming the parameter requestPage removes the shadowing that forced PkMainFragment.this.page in the old rollback. Inside the new methods, page means the field.

A first page with rows sets loadedPage and page to 1. Setting page here matters. A load-more for page 2 may have been sent after the refresh started but answered before it. If the old list had exactly one page, that page 2 answer fits loadedPage + 1 and is appended to the old list. setData then replaces the list, and page goes back to 1, so page 2 is fetched again. If the old list had more pages, that answer is dropped and page falls back to the old loadedPage; the refresh answer then sets page to 1. Either way the next load-more asks for page 2 after the fresh first page.

A failed or empty refresh leaves the old rows in the adapter, as it does today. In both cases I set page to loadedPage. This is the one change a user can notice: today a failed refresh keeps page at the 1 that onRefresh set. The next load-more then fetches page 2 and appends it under, say, three old pages. With page at loadedPage, the next load-more asks for the page that really follows what is shown. It also avoids a dropped response that no other request would ever follow up. On the very first load loadedPage is 0, so page becomes 0, and a later load-more asks for page 1 and appends it to the empty list, which is correct.

A failed load-more that passes the order check now sets page to loadedPage. For an in-order request that equals requestPage minus one, so the single-request case behaves exactly as before: with pages 1 and 2 shown, a failed page 3 sets page to 2. An error that arrives out of order is dropped without a toast. If it belonged to a page that is already shown, or one the user has moved past, the toast would only confuse.

Some behaviour stays the same. pendingIds is still cleared for mode 1 and still replaced by every accepted success response. The promote image is still set before the empty check. An empty load-more still sets NOMORE without touching rows, but it now counts as loaded, so loadedPage follows it. A short page still sets NOMORE, and a full page still logs and calls finishLoadMore; the log now prints requestPage, which is the same number. The header comment and the onLoadMore comment need rewording, because page no longer simply drops by one on errors.

A test should pin down four things. A stale page 4 answer that arrives after a fresh first page changes neither the adapter, pendingIds nor page. A stale error does not touch page. With pages 2 and 3 in flight, page 3 arriving first is dropped, page becomes 1, then page 2 applies and page becomes 2. After a failed refresh over three pages, the next load-more asks for page 4 rather than page 2.

@@ -3,8 +3,11 @@
  * over pkMsgs, then setupListeners attaches them, starts the first load and routes row taps to
  * either the play screen or the detail screen. Each successful response also returns pending ids,
  * which are kept and sent back, at most one page's worth at a time, with later requests. Refresh
- * resets page to 1 and drops the pending ids, and load-more raises page first and lowers it again
- * on an error response. Touching the list marks the time for dwell tracking.
+ * resets page to 1 and drops the pending ids, and load-more raises page first. Every response is
+ * checked before it touches the list: one sent before the latest first-page request is ignored,
+ * and a load-more page is only appended right after the last page shown; otherwise, and on an
+ * error response, page falls back to that last page. Touching the list marks the time for dwell
+ * tracking.
  */
 package com.dalvotix.bufu.fragment;
 
@@ -162,8 +165,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request; an error response lowers it again inside
-		// requestGroups.
+		// page is raised before the request; an error response, or a page answered out of order,
+		// sets it back to the last page shown inside handleGroupsResult.
 		LogUtil.info(TAG, "加载数据开始：" + "第" + (page+1) + "页");
 		//底部更多
 		loadData(++page, 2);
@@ -174,6 +177,17 @@
 	 * request.
 	 */
 	List<Long> pendingIds;
+
+	/**
+	 * Raised by every first-page request sent from requestGroups; a response that carries an older
+	 * value belongs to a list that has since been reloaded and is ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Highest page whose rows are in the adapter; 0 until a first page with rows has arrived.
+	 */
+	private int loadedPage = 0;
 
 	protected void loadData(int page, final int mode) {
 		Long userId = LoginStateUtil.getUserId();
@@ -192,6 +206,12 @@
 		if (pendingIds != null && mode == 1) {
 			pendingIds.clear();
 		}
+		if (mode == 1) {
+			// A first-page request starts a new generation, so anything still in flight from
+			// before is ignored when it arrives.
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 
 		if (pendingIds != null) {
 			// Takes at most pageSize ids from the front and removes them: 20 pending with pageSize
@@ -211,58 +231,98 @@
 				new OnRequestSuccessListener<PkMainGroupResultBean>() {
 					@Override
 					public void onRequestSuccess(PkMainGroupResultBean pkMsgResultBean) {
-						listView.stopRefresh();
-						if ("0".equals(pkMsgResultBean.getResultCode())) {
-							// Every success response replaces pendingIds with the server's list,
-							// so unsent ids from before are dropped. The promote image is set even
-							// if the page then turns out to be empty.
-							pendingIds = pkMsgResultBean.getPendingIds();
-							adapter.setPromoteImage(pkMsgResultBean.getPlatformImg());
-							// Empty data sets the EMPTY state on refresh, or NOMORE on load-more,
-							// and returns before the adapter changes.
-							if (ListUtil.isEmpty(pkMsgResultBean.getData())) {
-								// An empty refresh shows the empty state and an empty load-more
-								// shows no-more; either way the adapter and its rows stay as they
-								// were.
-								listView.setState(mode == 1 ? RefreshListView.EMPTY : RefreshListView.NOMORE);
-								return;
-							}
-
-							if (mode == 1) {//刷新
-								adapter.setData(pkMsgResultBean.getData());
-								// A short page is the last one: 5 rows with pageSize 8 sets
-								// no-more, and a full 8 leaves load-more enabled.
-								if (pkMsgResultBean.getData().size() < pageSize) {
-									listView.setState(RefreshListView.NOMORE);
-								}
-							} else {//加载更多
-                                adapter.addData(pkMsgResultBean.getData());
-								if (pkMsgResultBean.getData().size() < pageSize) {
-									listView.setState(RefreshListView.NOMORE);
-								} else {
-									LogUtil.info(TAG, "加载数据结束：" + "第" + page + "页");
-									listView.finishLoadMore();
-								}
-							}
-						} else {
-							String errorMsg = pkMsgResultBean.getReason();
-							if (mode == 2) {
-								// Rolls back using the page this request was sent for: a failed
-								// load-more for page 3 sets page to 2. A failed refresh keeps page
-								// as it is.
-								PkMainFragment.this.page = page - 1;
-							}
-							// Runs for both modes, so a failed refresh also ends the load-more
-							// indicator, and the server's reason is shown in a toast.
-							listView.stopLoadMore();
-							ToastUtils.show(context, errorMsg);
-						}
-
+						handleGroupsResult(pkMsgResultBean, pageSize, page, mode, generation);
 					}
 				}, this);
 
 
 		volleyClient.addRequest(resultBeanRequest);
+	}
+
+
+	/**
+	 * Applies one response from requestGroups. A response from an older generation is ignored
+	 * completely. A load-more response for any page other than the one after loadedPage is ignored
+	 * too, and page falls back to loadedPage so the missing page is asked for next.
+	 */
+	private void handleGroupsResult(PkMainGroupResultBean pkMsgResultBean, int pageSize, int requestPage,
+			int mode, int generation) {
+		if (generation != requestGeneration) {
+			// A newer first-page request has been sent since this one; its response owns the
+			// list, page, the pending ids and the refresh indicator.
+			LogUtil.info(TAG, "丢弃过期数据：" + "第" + requestPage + "页");
+			return;
+		}
+		listView.stopRefresh();
+		if (mode == 2 && requestPage != loadedPage + 1) {
+			// Page 3 answering before page 2 would put its rows above page 2's, and a page that
+			// is already shown would repeat its rows. Neither is shown and no toast is raised;
+			// if page 2 is still in flight, its own response moves page forward again.
+			LogUtil.info(TAG, "丢弃乱序数据：" + "第" + requestPage + "页");
+			page = loadedPage;
+			listView.stopLoadMore();
+			return;
+		}
+		if ("0".equals(pkMsgResultBean.getResultCode())) {
+			// Every accepted success response replaces pendingIds with the server's list,
+			// so unsent ids from before are dropped. The promote image is set even
+			// if the page then turns out to be empty.
+			pendingIds = pkMsgResultBean.getPendingIds();
+			adapter.setPromoteImage(pkMsgResultBean.getPlatformImg());
+			if (mode == 1) {//刷新
+				applyFirstPage(pkMsgResultBean, pageSize);
+			} else {//加载更多
+				applyNextPage(pkMsgResultBean, pageSize, requestPage);
+			}
+		} else {
+			String errorMsg = pkMsgResultBean.getReason();
+			// Falls back to the last page shown: with pages 1 and 2 shown, a failed load-more
+			// for page 3 sets page to 2, and a failed refresh over three old pages sets page to
+			// 3 so the next load-more follows the rows still on screen.
+			page = loadedPage;
+			// Runs for both modes, so a failed refresh also ends the load-more
+			// indicator, and the server's reason is shown in a toast.
+			listView.stopLoadMore();
+			ToastUtils.show(context, errorMsg);
+		}
+	}
+
+	private void applyFirstPage(PkMainGroupResultBean pkMsgResultBean, int pageSize) {
+		if (ListUtil.isEmpty(pkMsgResultBean.getData())) {
+			// An empty refresh shows the empty state; the adapter, its rows and loadedPage stay
+			// as they were, and page follows the rows still shown.
+			listView.setState(RefreshListView.EMPTY);
+			page = loadedPage;
+			return;
+		}
+		adapter.setData(pkMsgResultBean.getData());
+		// The list now holds only the first page, so the next load-more asks for page 2
+		// whatever page said before; a page 2 already in flight still fits after it.
+		loadedPage = 1;
+		page = 1;
+		// A short page is the last one: 5 rows with pageSize 8 sets
+		// no-more, and a full 8 leaves load-more enabled.
+		if (pkMsgResultBean.getData().size() < pageSize) {
+			listView.setState(RefreshListView.NOMORE);
+		}
+	}
+
+	private void applyNextPage(PkMainGroupResultBean pkMsgResultBean, int pageSize, int requestPage) {
+		// The page counts as used even when it is empty, and page never stays below it.
+		loadedPage = requestPage;
+		page = Math.max(page, requestPage);
+		if (ListUtil.isEmpty(pkMsgResultBean.getData())) {
+			// An empty load-more shows no-more; the adapter and its rows stay as they were.
+			listView.setState(RefreshListView.NOMORE);
+			return;
+		}
+		adapter.addData(pkMsgResultBean.getData());
+		if (pkMsgResultBean.getData().size() < pageSize) {
+			listView.setState(RefreshListView.NOMORE);
+		} else {
+			LogUtil.info(TAG, "加载数据结束：" + "第" + requestPage + "页");
+			listView.finishLoadMore();
+		}
 	}
 
 
